The import tests can pass when the import is wrong. After a failed import the check expects a document number that the server's own answer also carries, so a half-written table looks the same as an untouched one, and any error at all counts as the expected failure. After a refusal only document numbers are compared. Nothing covers importing twice, one unsent document among sent ones, or a good import following a failed one. Tighten the existing checks and cover those cases, because these rules protect documents that exist only on the device.

The failure test is the one that worries me most. It imports ProRspEnv once, sees the single row 0000000002, then appends a row with Id PRS-2 to the server's collection and imports again. It expects an error and then expects the table to read 0000000002 still. The trouble is that the server's collection keeps its own 0000000002 when the bad row is appended, so the second answer probably carries that same number.

Suppose an import clears the table, writes 0000000002 from the new answer, breaks on PRS-2 and keeps what it has written so far. The table then reads 0000000002, which is exactly what the present assertion asks for. The old row is lost and rewritten, nothing is rolled back, and the test passes. The promise in the test's name, that the earlier rows stay, is not really being checked.

The way out is to make the device's row distinguishable from the server's. After the first import I change its NumDoc to VIEJO-1 directly in the database. The server never sends that number, so if VIEJO-1 is there after the failure, the row really survived. If the table reads 0000000002 instead, the import has replaced it.

I also want a good row in front of the bad one. With 0000000003 under a numeric Id and then 0000000004 under PRS-4, the careless import described above leaves 0000000002 and 0000000003 behind, while the expected answer is VIEJO-1 alone. This catches both halves of the mistake: the old row going missing and part of the new answer staying. It does assume the rows are stored in the order they are appended, which is probable; if they are not, the VIEJO-1 check still holds by itself.

The error check in that test is also too wide. It accepts anything starting with ERROR, and the refusal for unsent documents starts with ERROR too. If ProRspEnv were refused for that reason, the bad row would never be reached and the test would still pass. I keep the existing assertion and add that the message is not the refusal. That text is then needed in several places, so a constant holds it, with the wording unchanged.

The refusal test has a milder form of the same weakness. It compares NumDoc values, so LOCAL-1 VIEJO-1 is accepted even if the refused import changes a column in one of those rows. An import that set FlkEnv to 1 on LOCAL-1 while refusing would be harmful, since the document would then look sent, and the present check would not notice it.

For that I add a helper that reads every column of every row, with column names, ordered by NumDoc. Taking its text before and after the import and comparing the two needs no knowledge of the table's columns. I prefer this to naming FlkMig, FlkEnv and xEstDoc one by one, because a list like that goes stale as soon as the table gains a column. The NumDoc assertion stays next to it, as it gives the more readable message when a whole row disappears.

I do not use the whole-row text after a successful import. There the server's rows are supposed to be written again, and some columns may legitimately differ from one run to the next. For those cases the document numbers are the right level of detail.

Importing twice is the everyday case and has no check today. After the successful MovCab import I run it again and expect the same list of numbers. If the old server rows were not recognised as such, the list would hold F001-0000101 twice or the second run would be refused. This relies on imported documents being marked as coming from the server, as the seeded VIEJO-1 is with FlkMig 1; that is probably so, since otherwise they could not be replaced later.

The refusal is only tried with a single local document. A check that looked at just the first or last local row would pass. I add a case with LOCAL-1 and LOCAL-3 already sent and LOCAL-2 unsent between them, plus VIEJO-1 from the server. The import must refuse and leave all four rows untouched. Once LOCAL-2 is marked as sent it must succeed, keep the three local documents and drop VIEJO-1.

Because the list is ordered by NumDoc, I can ask for LOCAL-1 LOCAL-2 LOCAL-3 as one continuous piece of text. That shows that all three are there and that none is doubled in between, which three separate contains checks would not show.

A failed import should also leave the device able to import again. In the failure test I keep hold of the bad JSONObject and, after the failed run, give it a numeric Id, as if the server had corrected its record. The next import has to succeed and the table has to read 0000000002 0000000003 0000000004, with VIEJO-1 gone. This works if the collection keeps the object it is given and not a copy, which still has to be confirmed on the first run. The Ids 9003 and 9004 are chosen high so that they are unlikely to meet one the server already uses.

I keep all the ProRspEnv work in that one test and do not spread it over several. The collection is reached through a static call, and I would rather not have a second test depend on it starting out clean. The MovCab cases do need a fresh table per test, which the exact LOCAL-1 VIEJO-1 expectation already assumes.

A third test would repeat the start-up and sign-in lines once more, and marking a document as sent would also be written twice. Both become small helpers, along with one that builds a server row from an Id and a number. The opening comment says every helper depends on host, which stops being true with these, so it has to say which ones do and that the start-up step comes first. No production code is involved; if one of the stricter checks fails, the import itself needs looking at, not the expectation.

@@ -2,8 +2,9 @@
  * Each test calls StandinERP.iniciar(), builds the login activity and signs in through
  * StartSupport, then seeds or changes rows in the company database. It runs ImportTask on one
  * table and blocks until the task's callback reports. It then reads the table's NumDoc values back
- * to check which rows the import kept, added or removed. Every helper depends on the `host` field,
- * so none may run before a test has set it.
+ * to check which rows the import kept, added or removed, and whole rows where it must change
+ * nothing. The helpers that reach the database or the task depend on the `host` field, so
+ * iniciar() has to run before them.
  */
 package com.dravoza.sidigeerp.task;
 
@@ -44,6 +45,15 @@
      * and user through it.
      */
     private LoginActivity host;
+
+    /** How the outcome starts when the import refuses because of unsent documents. */
+    private static final String PENDIENTES = "ERROR Existen documentos pendientes de exportar";
+
+    private void iniciar() throws Exception {
+        StandinERP.iniciar();
+        host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StartSupport.entrar(host);
+    }
 
     @After
     public void detener() {
@@ -73,6 +83,19 @@
         SQLiteDatabase d = db();
         d.insert("MovCab", null, v);
         d.close();
+    }
+
+    /** Marks a document made here as sent, so that it no longer holds the import back. */
+    private void enviar(String numDoc) {
+        SQLiteDatabase d = db();
+        d.execSQL("Update MovCab Set FlkEnv=1 Where NumDoc=?", new Object[]{numDoc});
+        d.close();
+    }
+
+    /** A ProRspEnv row as the server answers it; the device can only store a numeric id. */
+    private JSONObject respuesta(Object id, String numDoc) throws Exception {
+        return new JSONObject().put("Id", id).put("CodEmp", "E1")
+                .put("CodUsu", StartSupport.USUARIO).put("CodDoc", "PED").put("NumDoc", numDoc);
     }
 
     private String importar() {
@@ -119,47 +142,103 @@
         return b.toString().trim();
     }
 
+    /** Every column of every row, so a changed value shows even when the NumDoc list is the same. */
+    private String filas(String tabla) {
+        SQLiteDatabase d = db();
+        Cursor c = d.rawQuery("Select * From " + tabla + " Order By NumDoc", null);
+        StringBuilder b = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                b.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+            }
+            b.append('\n');
+        }
+        c.close();
+        d.close();
+        return b.toString();
+    }
+
     @Test
     public void noImportaConPendientesYReemplazaLoDelServidor() throws Exception {
-        StandinERP.iniciar();
-        host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StartSupport.entrar(host);
+        iniciar();
         movcab("VIEJO-1", 1, 0);   // imported before from the server
         movcab("LOCAL-1", 0, 0);   // made here, not sent
+        String antes = filas("MovCab");
 
         String r = importar();
-        assertTrue(r, r.startsWith("ERROR Existen documentos pendientes de exportar"));
-        // The refused import leaves both seeded rows as they were.
+        assertTrue(r, r.startsWith(PENDIENTES));
+        // The refused import leaves both seeded rows as they were, in every column.
         assertEquals("LOCAL-1 VIEJO-1", documentos());
-
-        SQLiteDatabase d = db();
+        assertEquals(antes, filas("MovCab"));
+
         // Marking LOCAL-1 as sent leaves no pending document, so the next import can proceed.
-        d.execSQL("Update MovCab Set FlkEnv=1 Where NumDoc=?", new Object[]{"LOCAL-1"});
-        d.close();
+        enviar("LOCAL-1");
         r = importar();
         assertTrue(r, r.startsWith("OK"));
         String docs = documentos();
         // The server's document F001-0000101 arrives and VIEJO-1 is gone, but LOCAL-1, made on the
         // device, stays.
         assertTrue(docs, docs.contains("F001-0000101") && docs.contains("LOCAL-1") && !docs.contains("VIEJO-1"));
+
+        // Importing the same answer again neither repeats nor loses a document.
+        r = importar();
+        assertTrue(r, r.startsWith("OK"));
+        assertEquals(docs, documentos());
     }
 
     @Test
     public void unaFilaQueNoSeGuardaDejaLasFilasAnteriores() throws Exception {
-        StandinERP.iniciar();
-        host = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StartSupport.entrar(host);
+        iniciar();
         String r = importar("ProRspEnv");
         assertTrue(r, r.startsWith("OK"));
         // The first import stores exactly one row.
         assertEquals("0000000002", documentos("ProRspEnv"));
 
-        // the server's next answer has a row whose Id the device's integer key cannot take
-        standin.ErpStandIn.coleccion("prorspenv").put(new JSONObject().put("Id", "PRS-2").put("CodEmp", "E1")
-                .put("CodUsu", StartSupport.USUARIO).put("CodDoc", "PED").put("NumDoc", "0000000003"));
+        // The server sends 0000000002 again, so a kept row and a rewritten one would look alike.
+        // A number that only the device has tells them apart.
+        SQLiteDatabase d = db();
+        d.execSQL("Update ProRspEnv Set NumDoc=? Where NumDoc=?", new Object[]{"VIEJO-1", "0000000002"});
+        d.close();
+        String antes = filas("ProRspEnv");
+
+        // the server's next answer has a good row and then one whose Id the device's integer key cannot take
+        JSONObject mala = respuesta("PRS-4", "0000000004");
+        standin.ErpStandIn.coleccion("prorspenv").put(respuesta(9003, "0000000003"));
+        standin.ErpStandIn.coleccion("prorspenv").put(mala);
         r = importar("ProRspEnv");
         assertTrue(r, r.startsWith("ERROR"));
-        // The failed second import leaves the row from the first import in place.
-        assertEquals("0000000002", documentos("ProRspEnv"));
+        // It is the row that fails; the import was not refused beforehand.
+        assertTrue(r, !r.startsWith(PENDIENTES));
+        // The failed import leaves the earlier row in place and nothing of the new answer.
+        assertEquals("VIEJO-1", documentos("ProRspEnv"));
+        assertEquals(antes, filas("ProRspEnv"));
+
+        // Once the server corrects the row, the next import replaces everything.
+        mala.put("Id", 9004);
+        r = importar("ProRspEnv");
+        assertTrue(r, r.startsWith("OK"));
+        assertEquals("0000000002 0000000003 0000000004", documentos("ProRspEnv"));
+    }
+
+    @Test
+    public void unSoloPendienteEntreEnviadosImpideImportar() throws Exception {
+        iniciar();
+        movcab("VIEJO-1", 1, 0);
+        movcab("LOCAL-1", 0, 1);
+        movcab("LOCAL-2", 0, 0);   // the only one not sent
+        movcab("LOCAL-3", 0, 1);
+        String antes = filas("MovCab");
+
+        String r = importar();
+        assertTrue(r, r.startsWith(PENDIENTES));
+        assertEquals("LOCAL-1 LOCAL-2 LOCAL-3 VIEJO-1", documentos());
+        assertEquals(antes, filas("MovCab"));
+
+        enviar("LOCAL-2");
+        r = importar();
+        assertTrue(r, r.startsWith("OK"));
+        String docs = documentos();
+        // Every document made here stays, once each, and only the server's old row goes.
+        assertTrue(docs, docs.contains("LOCAL-1 LOCAL-2 LOCAL-3") && !docs.contains("VIEJO-1"));
     }
 }
